When the movies fragment is wired up wrongly, attaching it fails with messages that do not say what went wrong. If the Hilt component does not provide the movies injector, or a different subclass reuses this base, the attach dies with a bare ClassCastException. If the component comes back null, it dies with a NullPointerException. If the component context is requested before the fragment has a host, a wrapper around a null context is silently stored and breaks later, far from the cause. Each of these should fail at once with an IllegalStateException that names the fragment class, the expected type and what was actually found.

Both `onAttach` overloads run the same one-time injection step. They fetch `generatedComponent()`, cast it straight to `TvMoviesFragmentInjector`, cast `this` to `TvMoviesFragment`, and call `injector.getClass()`. The comment above the casts in the Activity overload already admits they throw ClassCastException when either assumption fails. That exception only says that one class cannot be cast to another. It says nothing about which fragment was attaching, or that a mismatch here almost always means the Hilt component graph or the class hierarchy is miswired. The null case is worse. Casting null succeeds, and the failure only surfaces two lines later as a NullPointerException from `getClass()`. That reads like an ordinary null bug, not a missing binding.

`ensureComponentContext` has a related gap. It takes `super.getContext()` and wraps it without checking it. The method is public, so anything that calls it before the fragment is attached stores an `InjectedContextWrapper` around null. Because the method only builds the wrapper while `componentContext` is null, that broken wrapper then sticks for the rest of the fragment's life. The error would appear much later, wherever the wrapper is first used. It also calls `super.getContext()` a second time to compute `contextReady`, even though it already holds that value in `parentContext`.

I want each of these conditions to fail at the point of cause, as an IllegalStateException with a message that names the concrete class via `getClass().getName()`. IllegalStateException is the right type. The neighbouring `Preconditions.checkState` call for repeated attaches with different activities already reports misuse of the fragment lifecycle as IllegalStateException, so the whole attach path would speak one language.

The two onAttach overloads share the injection step, so I put the checks into two small private helpers instead of repeating the `instanceof` tests and messages in both places. `requireInjector()` calls `generatedComponent()` and checks the result with `instanceof TvMoviesFragmentInjector`. That covers null too, since null is not an instance of anything, and the message reports "null" or the actual component class. `requireMoviesFragment()` checks `this instanceof TvMoviesFragment`, which compiles because that class extends this base. I keep the order as it is: injector first, then fragment. The first failing assumption is still the one reported. I considered folding the whole `if (!this.injected)` block into one shared method, but that is a restructuring beyond better errors, so both overloads keep their own block and only swap the casts for the helpers. The Activity overload's comment has to change, because it would otherwise still promise ClassCastException.

In `ensureComponentContext` the guard sits inside the existing `componentContext == null` branch. It throws before anything is assigned when `parentContext` is null, so no broken wrapper is ever stored. `contextReady` then reuses `parentContext`, which is the same value the second `super.getContext()` returned. In the normal flow nothing changes. Both onAttach overloads call `super.onAttach` first, so a host context exists by the time they reach `ensureComponentContext`. `getContext()` returns null early when there is no host and `contextReady` is false. It only falls through with a null host when `contextReady` is true, which is set together with `componentContext`, so the guarded branch is skipped there.

Here is a concrete case. Suppose the component does not implement the injector. Today attaching `TvMoviesFragment` throws ClassCastException with the JVM's cast message. With the change it throws IllegalStateException reading "Hilt component for com.mobiflix.tv.ui.movies.TvMoviesFragment does not implement movies.TvMoviesFragmentInjector, got" followed by the component's class name. Now suppose `generatedComponent()` yields null. Today that is a NullPointerException from `injector.getClass()`. Afterwards the same message ends in "got null". And if `ensureComponentContext()` runs on an unattached fragment, today it silently stores a null-based wrapper. Afterwards it throws and leaves `componentContext` null, so a later call after attach can still succeed.

One edge stays as it is. `injected` is set to true before the checks run, so after a failed check a second attach will not retry injection. That matches today's behaviour with the casts, and changing it is not about error reporting. Callers will see one difference: these failures are now IllegalStateException rather than ClassCastException or NullPointerException. Anything catching the old types would need to adjust, though catching them around onAttach would probably be unusual. `TvMoviesFragment` itself keeps compiling and attaching exactly as before.

Tests should pin down four things. A correctly wired `TvMoviesFragment` attaches through either overload without throwing. A component that lacks the injector interface produces IllegalStateException naming both classes. A null component produces the "got null" message. Calling `ensureComponentContext` before attach throws and leaves `componentContext` unset.

@@ -47,10 +47,10 @@
     if (!this.injected) {
       this.injected = true;
       // Fetches the injector; it has nothing left to set on this fragment.
-      TvMoviesFragmentInjector injector = (TvMoviesFragmentInjector) generatedComponent();
-      // Both casts throw ClassCastException unless this is a TvMoviesFragment and the component
-      // implements TvMoviesFragmentInjector.
-      TvMoviesFragment fragment = (TvMoviesFragment) this;
+      // Both lookups throw IllegalStateException naming the offending class unless this is a
+      // TvMoviesFragment and the component implements TvMoviesFragmentInjector.
+      TvMoviesFragmentInjector injector = requireInjector();
+      TvMoviesFragment fragment = requireMoviesFragment();
       injector.getClass();
     }
   }
@@ -61,8 +61,8 @@
     ensureComponentContext();
     if (!this.injected) {
       this.injected = true;
-      TvMoviesFragmentInjector injector = (TvMoviesFragmentInjector) generatedComponent();
-      TvMoviesFragment fragment = (TvMoviesFragment) this;
+      TvMoviesFragmentInjector injector = requireInjector();
+      TvMoviesFragment fragment = requireMoviesFragment();
       injector.getClass();
     }
   }
@@ -85,8 +85,15 @@
     // flag.
     if (this.componentContext == null) {
       Context parentContext = super.getContext();
+      // Without a host there is nothing to wrap; fail here instead of storing a wrapper around
+      // null that would break later, far from the cause.
+      if (parentContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the component context for " + getClass().getName()
+                + " before it is attached to a host; call it from onAttach or later.");
+      }
       this.componentContext = new fragments.InjectedContextWrapper(parentContext, this);
-      this.contextReady = fragmentfix.GetContextFix.isDisabled(super.getContext());
+      this.contextReady = fragmentfix.GetContextFix.isDisabled(parentContext);
     }
   }
 
@@ -110,6 +117,26 @@
     return m.generatedComponent();
   }
 
+  private TvMoviesFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof TvMoviesFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement "
+              + TvMoviesFragmentInjector.class.getName() + ", got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (TvMoviesFragmentInjector) component;
+  }
+
+  private TvMoviesFragment requireMoviesFragment() {
+    if (!(this instanceof TvMoviesFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltFragmentBase but is not a "
+              + TvMoviesFragment.class.getName() + "; injection is only wired for that fragment");
+    }
+    return (TvMoviesFragment) this;
+  }
+
   @Override
   public final Context getContext() {
     // Returns null only when there is no host context and contextReady is false. Otherwise the
